Every time this sheet action fires it launches a new coroutine on the shared sheet state and forgets it. Two quick taps start two independent coroutines that both drive the same sheet, and each can fight the other's animation. The function should remember the work it last started and, if that work is still running when it is invoked again, cancel it before starting the new one. Only the newest request should drive the sheet. The kind-to-code choice should be made in one place instead of seven copies of the same launch.

Today `invoke` switches on `kind`. Each of its seven branches copies `scope` and `viewState` into locals, builds `new StateTask(viewState, null, code)` with a code from 13 to 20, and calls `BuildersKt.launch$default(coroutineScope, null, null, component, 3, null)`. It then returns `Unit.INSTANCE`. The `Job` that `launch$default` returns is dropped in every branch. The class comment admits this: "The result of the launched coroutine is never observed here". The first branch also notes that two quick calls start two independent coroutines on the same sheet state.

That is the real weakness. The object exists to drive one `SheetState`, and every coroutine it starts shares that state. When the action fires again before the earlier task finishes, two tasks run at once against one sheet. The earlier one may still be animating toward one target while the newer one asks for another. Nothing in the class can stop the stale one, because no handle to it is kept.

The fix is to keep the last `Job` in a private field. At the start of `invoke`, if that job is still active, I cancel it, then launch the new task and store its job. `Job.cancel` takes an optional cancellation exception, and from Java I pass a typed null, `(CancellationException) null`. That needs `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation exception maps to on the JVM. I also need an import for `kotlinx.coroutines.Job`. Both come from libraries the file already depends on. Cancelling a child job launched from `scope` cancels only that child, not the scope, so later launches in the same scope keep working.

I considered skipping the new launch while the old one is active, which would ignore the second tap. For a sheet that is the wrong way round. The most recent intent, say a tap on another entry or a dismiss, should win, and the old target is stale. Cancel-then-launch gives "latest wins". I also thought about a `Mutex` or a queue so requests run one after another. That would make the sheet replay every intermediate request, which is slower and not what a user pressing twice expects.

Since every branch now needs the same cancel step and the same job bookkeeping, putting that into seven copies would make the duplication worse. I collapse the switch into one launch path. A small private static lookup maps `kind` to the code, and the mapping stays exactly as it is: 0→13, 1→14, 2→15, 3→17, 4→18, 5→19, and anything else, including negatives, →20. The `kind` field's comment, which says values outside 0 to 5 fall to the default branch and use 20, stays true because the lookup keeps a `default` case. The comment about the null second argument moves to the single `StateTask` construction and is reworded, since there are no longer branches that differ only in the code.

The class header comment has to change too. "Each branch builds a fresh StateTask" and "the result of the launched coroutine is never observed" both become false. It should now say that each call builds a fresh task, launches it in the stored scope with default context and start options, keeps the job, and cancels the previous job if it is still active. The `viewState` field comment stays accurate, since every coroutine still uses the same state. I add that only the newest one keeps running.

Two examples. With `kind` 2, two calls in quick succession today launch two coroutines, each running `StateTask(viewState, null, 15)`, and both stay alive until they finish on their own. Under the new code, the second call finds the first job active, cancels it, and launches a fresh `StateTask(viewState, null, 15)`. At most one is running. With `kind` 9, a single call today launches `StateTask(viewState, null, 20)` and returns `Unit`. The new code does the same, with no earlier job to cancel because the field starts null.

There are edge cases. If the earlier job has already finished, `isActive()` is false and nothing is cancelled, so one call at a time behaves exactly as before. If the scope itself has been cancelled, `launch$default` still returns a job that is already cancelled. It is stored and then skipped by the `isActive()` check next time, so nothing throws. A task cancelled mid-animation sees a cancellation at its next suspension point. Sheet state calls in Material 3 are cancellable and probably leave the sheet at its current offset. That is acceptable because the new task immediately moves it again. Whether `StateTask` needs cleanup on cancellation still has to be checked, but it has to cope with its scope being cancelled already.

For threading, the field is a plain reference. These callbacks are probably invoked from the UI thread, which is also where such click lambdas run. If a caller ever invoked the same instance from several threads, the read-cancel-write sequence could race. I keep it simple rather than add locking that the call sites very likely do not need.

The constructor signature, the public fields `kind`, `scope` and `viewState`, the `Function0` contract and the `Unit` return are unchanged, so construction sites compile exactly as before and get an object with the same shape. The one behaviour a caller notices is deliberate. A second invocation on the same instance now cancels a still-running first one. Separate instances each track only their own job, so two different `LaunchTask` objects on the same sheet can still overlap. That is outside what this object can see.

A test should pin down a few things. First, each kind from 0 to 5 and a couple of out-of-range values such as -1 and 6 still produce the codes listed above. Second, with a test scope where the first task suspends indefinitely, invoking twice leaves the first job cancelled and the second active. Third, invoking again after the first job has completed does not cancel anything and still launches a new job.

@@ -2,9 +2,11 @@
  * Binds a coroutine scope and a Material 3 SheetState into no-argument functions that start sheet
  * work without blocking the caller. The kind chosen at construction picks the StateTask code:
  * kinds 0 to 5 map to 13, 14, 15, 17, 18 and 19, and every other kind maps to 20, so no branch
- * passes 16. Each branch builds a fresh StateTask around the same sheet state, launches it in the
- * stored scope with the default context and start options, and returns Unit immediately. The
- * result of the launched coroutine is never observed here.
+ * passes 16. Each call builds a fresh StateTask around the same sheet state, launches it in the
+ * stored scope with the default context and start options, and returns Unit immediately. The job
+ * of the latest launch is kept; if it is still active when the function is invoked again, it is
+ * cancelled before the new task starts, so repeated calls never leave two coroutines from this
+ * instance driving the sheet state at once.
  */
 package app.prize.ui2;
 
@@ -14,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +31,14 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * The same sheet state is shared by every coroutine this instance starts.
+     * The same sheet state is shared by every coroutine this instance starts, but only the newest
+     * one is left running.
      */
     public final SheetState viewState;
+    /**
+     * Job of the most recent launch, or null before the first call.
+     */
+    private Job running;
 
     /**
      * Argument order differs from field order: scope and sheet state come first, kind last.
@@ -39,62 +49,33 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Maps a kind to its StateTask code: 0 to 5 give 13, 14, 15, 17, 18 and 19, anything else 20.
+     */
+    private static int codeFor(final int kind) {
+        switch (kind) {
+            case 0: return 13;
+            case 1: return 14;
+            case 2: return 15;
+            case 3: return 17;
+            case 4: return 18;
+            case 5: return 19;
+            default: return 20;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                // The null second argument and the code are handed to StateTask unchanged; only
-                // the code differs between branches.
-                final StateTask component = new StateTask(viewState, null, 13);
-                // A new StateTask and a new coroutine are created on every call, so two quick
-                // calls start two independent coroutines on the same sheet state.
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 14);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 15);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 17);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 18);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 19);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final CoroutineScope coroutineScope = this.scope;
-                final SheetState viewState = this.viewState;
-                final StateTask component = new StateTask(viewState, null, 20);
-                BuildersKt.launch$default(coroutineScope, null, null, component, 3, null);
-                return Unit.INSTANCE;
-            }
+        final Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // The earlier task targets a stale request; stop it so only the newest one drives
+            // the sheet state.
+            previous.cancel((CancellationException) null);
         }
+        // The null second argument and the code are handed to StateTask unchanged; only the code
+        // depends on the kind.
+        final StateTask component = new StateTask(this.viewState, null, codeFor(this.kind));
+        this.running = BuildersKt.launch$default(this.scope, null, null, component, 3, null);
+        return Unit.INSTANCE;
     }
 }
